The `accept` switch in `ForwardingListener` repeats the same body for many type codes. Types 0/15, 2/3, 8/9/11/12, 14/16, and 23/26/28 each have identical blocks, and 23/26/28 also copy the `default` branch word for word. It is hard to see which types behave alike, and any fix to one copy can miss the others. Each distinct behaviour should appear once, with no change to what any type code does.

`accept` dispatches on `type` and casts `target` to one of several callback types. Many cases carry bodies that match character for character:
- 0 and 15 both call `TaggedFunction.a`.
- 2 and 3 both call `cs.c_2.a`.
- 8, 9, 11 and 12 all cast to `PlaybackStateConsumer`, read `MusicService.DEFAULT_VALUE` into a throwaway local, and call `invoke`.
- 14 and 16 both call `LocalSyncHandler.invoke`.
- 23, 26 and 28 are exact copies of the `default` block, which casts to `PlayerStateObserver`, reads `NonSyncPlayerActivity.defaultIndex`, and calls `onStateChanged`.

The comment above the switch already groups the types this way, except that it lists 25 with 0 and 15. The code should say the same thing once per group.

Java case labels can be stacked, so each group becomes one block under several labels. For the observer group, the labels 23, 26 and 28 can sit directly above `default:`, which states plainly that they behave like any unlisted type.

I keep the static field reads (`MusicService.DEFAULT_VALUE`, `NonSyncPlayerActivity.defaultIndex`) inside the merged blocks exactly where they were. Reading a static field can trigger class initialisation, so dropping them, or adding one to a path that lacked it, could change behaviour. For the same reason, cases 24 and 25 stay separate:
- Case 25 calls `TaggedFunction.a` like 0 and 15, but it also reads `defaultIndex`, which 0 and 15 do not.
- Case 24 targets a `Function1`.

Folding 25 into 0/15 would either lose that read for 25 or add it for 0 and 15. An alternative would be to pull every cast out into a helper keyed by class, but that adds indirection for no gain, since the switch is already the natural table.

The work touches two stretches of the switch:
- The run from case 0 through case 23 collapses into four stacked groups, and the case 23 block moves down.
- Cases 26 and 28 lose their bodies and join 23 as labels over `default`.

No type number changes meaning, so callers need nothing new:
- `MusicService` constructs instances with 8 and 11.
- `LocalSyncController` uses 14, and `LocalSyncHandler` uses 15 and 16.
- `NonSyncPlayerActivity` uses 23, 28 and 29.
- `FileActionHandler` uses 0.

Each merged block keeps its single local `i` inside braces where it had them, so there is no duplicate declaration. `apply`, `e` and `test` are untouched.

Two examples show the behaviour is unchanged:
- A listener built with `PlaybackStateConsumer` and type 11 today enters the case 11 block, reads `DEFAULT_VALUE` and invokes the consumer with `obj`. Afterwards it falls through the labels 8, 9 and 11 into the single block under 12 and does exactly the same.
- A listener with type 28 today runs its own copy of the observer block. Afterwards it lands in the `default` body, which is identical.

A test should pin down the dispatch for each group: 0, 15, 2, 3, 8, 9, 11, 12, 14, 16, 23, 26, 28 and an unlisted value such as 29. It should build a recording target of the matching type and assert that `accept` forwards the same object exactly once. It should also check that a mismatched target still fails with `ClassCastException` for a merged type.

@@ -73,32 +73,16 @@
         // PlayerStateObserver.onStateChanged.
         switch (this.type) {
             case 0:
+            case 15:
                 ((TaggedFunction) this.target).a(obj);
                 return;
             case 2:
-                ((cs.c_2) this.target).a(obj);
-                return;
             case 3:
                 ((cs.c_2) this.target).a(obj);
                 return;
-            case 8: {
-                PlaybackStateConsumer consumer = (PlaybackStateConsumer) this.target;
-                int i = MusicService.DEFAULT_VALUE;
-                consumer.invoke(obj);
-                return;
-            }
-            case 9: {
-                PlaybackStateConsumer consumer = (PlaybackStateConsumer) this.target;
-                int i = MusicService.DEFAULT_VALUE;
-                consumer.invoke(obj);
-                return;
-            }
-            case 11: {
-                PlaybackStateConsumer consumer = (PlaybackStateConsumer) this.target;
-                int i = MusicService.DEFAULT_VALUE;
-                consumer.invoke(obj);
-                return;
-            }
+            case 8:
+            case 9:
+            case 11:
             case 12: {
                 PlaybackStateConsumer consumer = (PlaybackStateConsumer) this.target;
                 int i = MusicService.DEFAULT_VALUE;
@@ -106,20 +90,9 @@
                 return;
             }
             case 14:
-                ((LocalSyncHandler) this.target).invoke(obj);
-                return;
-            case 15:
-                ((TaggedFunction) this.target).a(obj);
-                return;
             case 16:
                 ((LocalSyncHandler) this.target).invoke(obj);
                 return;
-            case 23: {
-                PlayerStateObserver observer = (PlayerStateObserver) this.target;
-                int i = NonSyncPlayerActivity.defaultIndex;
-                observer.onStateChanged(obj);
-                return;
-            }
             case 24: {
                 kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.target;
                 int i = NonSyncPlayerActivity.defaultIndex;
@@ -132,18 +105,9 @@
                 function.a(obj);
                 return;
             }
-            case 26: {
-                PlayerStateObserver observer = (PlayerStateObserver) this.target;
-                int i = NonSyncPlayerActivity.defaultIndex;
-                observer.onStateChanged(obj);
-                return;
-            }
-            case 28: {
-                PlayerStateObserver observer = (PlayerStateObserver) this.target;
-                int i = NonSyncPlayerActivity.defaultIndex;
-                observer.onStateChanged(obj);
-                return;
-            }
+            case 23:
+            case 26:
+            case 28:
             default: {
                 PlayerStateObserver observer = (PlayerStateObserver) this.target;
                 int i = NonSyncPlayerActivity.defaultIndex;
